When `init` runs again for another station, `getAdSwizzParams` can still work from the visitor profile gathered for the previous station's advert, even if the new advert does not use Tealium at all. A late answer for the earlier advert can also replace the current profile, and the cached profile read at start-up can overwrite a newer one that has just arrived. Ad requests then carry segments that are outdated or belong to another advert. The parameters should only ever reflect the newest profile gathered for the advert now in use. A repeated `init` for the same account and profile must keep what is already known.

`TealiumManager` keeps two pieces of state that have to agree: `advert`, which `init` replaces every time it runs, and `visitorProfile`, which is written later from asynchronous code. Nothing records which advert a profile was gathered for. `init` assigns `this.advert` and leaves `visitorProfile` alone, so after a second call the new advert sits next to the old profile. The start-up code calls `init` on the shared instance from `getInstance`, so a second start-up in the same process probably reaches this state.

The comment under the assignment in `init` says that a non-Tealium advert makes `getAdSwizzParams` return an empty map. That only holds while no profile has ever been stored. Suppose the first advert uses account "acme" and profile "north", and its profile P1 arrives. `init` then picks an advert whose source is not `ADSWIZ_TEALIUM`. Under the present lines `visitorProfile` is still P1, so the parameters can be built from it. Under the new lines `visitorProfile` is null after that second `init`, and the missing profile gives the empty map that the comment promises.

Clearing the field in `init` is not enough, because both writers run later and write without checking anything. The listener assigns `visitorProfile = vp` for whichever instance it was subscribed to, and the IO coroutine assigns `vs?.visitorProfile` whenever it gets its turn. A result for "north" that arrives after the switch would simply put P1 back. Each writer therefore has to say which account and profile its result came from, and the result should be stored only if that is still the current pair.

There is also an ordering problem within a single `init`. The listener is subscribed before the IO coroutine is launched, so an update can arrive before the coroutine reads the cached value. If the listener stores P2 and the coroutine then reads an older P1, or null because `visitorService` is missing, the field ends up with P1 or null today. The cached value is only a stand-in until something newer arrives, so it should fill an empty field and never replace a stored profile. With the new lines P2 stays.

I identify the source by the account name and profile name together, not by the advert object. Comparing adverts would be simpler, but two adverts may share one account and profile, and a repeated start-up may well build new advert objects with the same values. In those cases the stored profile is still the right one, and dropping it would lose segments until the next answer comes in. A counter raised on every `init` has the same drawback. An advert that is missing or has another source gets null as its source, which never equals the pair a Tealium writer carries.

Shutting down the earlier instance on a switch is another option, but it reaches further than this problem needs. It would also end whatever else that instance does, and a coroutine already under way could still deliver its result. Checking at the point of storage covers both writers wherever they are in their work.

The check and the write have to be one step, since `init`, the listener and the IO coroutine may run on different threads. Otherwise a switch could fall between comparing the source and storing the profile. I put the three state changes behind the instance lock. `getAdSwizzParams` takes the same lock, so it cannot see the new advert together with the old profile. The locked sections do no waiting and no network work, so holding the lock is cheap.

Tests should cover a switch from one account and profile to another, which must leave `visitorProfile` null until a new result comes, and a late result for the first pair, which must be ignored. They should also cover a switch to a non-Tealium advert, and a second `init` with equal names, which must keep the stored profile. For the ordering case, a cached value delivered after a listener update must not change the field, while the same value delivered to an empty field must be stored.

@@ -33,6 +33,8 @@
 
     private var tealium: Tealium? = null
     private var advert: ATStartup.Station.Advert? = null
+    // Account and profile name that visitorProfile belongs to; null when the advert uses none.
+    private var profileSource: Pair<String?, String?>? = null
     internal var visitorProfile: VisitorProfile? = null
 
     //region Init
@@ -46,7 +48,8 @@
         // Prefers the preroll advert for currentStationIdx and falls back to the midroll one.
         val advert = atApp.getAdvertByType(ATStartup.AdvertType.AUDIO_PREROLL, atApp.currentStationIdx)
             ?: atApp.getAdvertByType(ATStartup.AdvertType.AUDIO_MIDROLL, atApp.currentStationIdx)
-        this.advert = advert
+        val source = profileSourceOf(advert)
+        selectAdvert(advert, source)
         // The advert is stored before this check, so a non-Tealium advert still makes
         // getAdSwizzParams return an empty map, while a missing advert makes it return null.
         if (advert == null || advert.source != ATStartup.AdvertSource.ADSWIZ_TEALIUM) {
@@ -74,15 +77,16 @@
                 events.subscribe(object : VisitorUpdatedListener {
                     override fun onVisitorUpdated(vp: VisitorProfile) {
                         Logger.prod("--", "did update vp with $vp")
-                        visitorProfile = vp
+                        updateProfile(source, vp)
                     }
                 })
                 // Profile updates come through the listener.
                 CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                    // Fetches the instance by profile name, keeps any cached profile, then asks
-                    // for a fresh one that comes back through the listener above.
+                    // Fetches the instance by profile name, falls back to its cached profile if
+                    // none has arrived yet, then asks for a fresh one that comes back through
+                    // the listener above.
                     val vs = Tealium.get(profileName = advert.profileName!!)?.visitorService
-                    visitorProfile = vs?.visitorProfile
+                    restoreCachedProfile(source, vs?.visitorProfile)
                     Logger.prod("--", "vp is $visitorProfile")
                     vs?.requestVisitorProfile()
                 }
@@ -98,8 +102,46 @@
 
     //endregion Init
 
+    //region Visitor profile
+
+    private fun profileSourceOf(advert: ATStartup.Station.Advert?): Pair<String?, String?>? {
+        if (advert == null || advert.source != ATStartup.AdvertSource.ADSWIZ_TEALIUM) {
+            return null
+        }
+        return Pair(advert.accountName, advert.profileName)
+    }
+
+    // Drops the stored profile unless the new advert takes its profile from the same source.
+    @Synchronized
+    private fun selectAdvert(newAdvert: ATStartup.Station.Advert?, newSource: Pair<String?, String?>?) {
+        if (newSource != profileSource) {
+            visitorProfile = null
+            profileSource = newSource
+        }
+        advert = newAdvert
+    }
+
+    // Ignores late results that were gathered for an earlier advert's source.
+    @Synchronized
+    private fun updateProfile(source: Pair<String?, String?>?, profile: VisitorProfile) {
+        if (source == profileSource) {
+            visitorProfile = profile
+        }
+    }
+
+    // A cached profile never replaces one that is already stored.
+    @Synchronized
+    private fun restoreCachedProfile(source: Pair<String?, String?>?, profile: VisitorProfile?) {
+        if (source == profileSource && visitorProfile == null) {
+            visitorProfile = profile
+        }
+    }
+
+    //endregion Visitor profile
+
     //region AdSwizz
 
+    @Synchronized
     fun getAdSwizzParams(): Map<String, String>? {
         advert ?: return null
         val adSwizzParams = HashMap<String, String>()
